The plugin's navigation overrides do nothing. When the plugin framework or the SDK asks to start an activity, start one for a result, or finish the screen through this plugin, the call is dropped without a sign. No login or payment screen opens, no result ever returns, and the host activity never closes. All four start variants and finish should act on the host activity the plugin was built with, passing the intent, request code and options through unchanged. The class comments should then describe this behaviour correctly.

Today every lifecycle hook in this class hands the captured `activity` to `SdkManager.defaultSDK()`, so the SDK sees one consistent host. The navigation overrides are the odd ones out. `startActivityForResult` in both forms, `startActivity` in both forms, and `finish` all have empty bodies. Their own comment says so plainly: calls made through this plugin start no activity and finish nothing. That is the bug. Anything that goes through the plugin to open a screen or close the host is swallowed, and nothing signals it.

The cause is not subtle. These methods are declared in `IPluginActivity` so that the framework can send navigation through the plugin instead of touching the activity directly. Overriding them with empty bodies cuts that path. No other code in the class reaches the host's navigation methods.

The fix is to have each override call the matching method on `activity`, the same object the lifecycle hooks already use. `android.app.Activity` is imported already, and all five methods are part of the platform `Activity` class, so nothing new is needed. The intent, request code and options go through untouched, the same way `onActivityResult` passes its three values to the SDK without changing them.

I considered calling `super` instead, as `onWindowFocusChanged` and `onRequestPermissionsResult` do. I don't know what the base class does in these methods. It might be empty as well, or it might route through something other than the activity given to the constructor. Calling `activity` directly is explicit. It uses the field this class already keeps for the lifecycle hooks, and it keeps the behaviour readable from this file alone. Routing navigation through `SdkManager` is also out, because nothing here shows the SDK offers such entry points. The SDK is the one that wants these screens opened in the first place.

Take an example. A caller invokes `startActivityForResult(intent, 7)` on the plugin. Under the present lines the method returns at once, nothing launches, and no result with request code 7 ever arrives. Under the new lines the host runs `activity.startActivityForResult(intent, 7)`. When the launched screen finishes, the host's result callback probably reaches this plugin's `onActivityResult`, which passes `7`, the result code and the data to the SDK. The request and response sides finally meet. The overloads that take options behave the same way. A null `options` bundle is accepted by the platform, so that case needs no special handling.

A second example is `finish()`. Today the host stays on screen no matter how often it is called. With the change, `activity.finish()` runs. The framework then probably drives the host through pause, stop and destroy, and the existing hooks forward each of those to the SDK with the same activity. I see no reason to guard on `isFinishing()`. The platform tolerates repeated finish calls, and adding a guard would be a separate behavioural choice.

One behaviour does change for a caller who passes bad input. A null intent used to disappear into the empty body. Now it reaches the platform, which rejects it the way any direct `startActivity(null)` call would. I think that is correct. The old silence hid real mistakes, and this class should not invent its own validation on top of the platform's.

I am leaving `onConfigurationChanged` as it is. It is a separate question whether the SDK needs configuration changes, and nothing in this file shows an SDK entry point for them. The focus and permission overrides stay on `super` for the same reason. This change is only about navigation.

Three comments become false and need mending. The header says navigation overrides have empty bodies. The field comment says the host activity is handed to every `SdkManager` call, but navigation will now run on it too. The block comment above the navigation overrides says they start nothing and finish nothing. Each should describe the new delegation. I will keep the class's style: `@Override` on each method, braces matching the nearby methods, and Javadoc-style block comments.

Existing callers are unaffected. The example host builds the plugin from its game activity and stores it as an `IPluginActivity`. The existing test constructs it with an activity and calls only the lifecycle hooks, `onNewIntent` and `onActivityResult`, none of which change. Neither calls the navigation methods, so both still compile and behave as they do today.

A test should pin this down with a mock activity. Calling each of the two `startActivityForResult` forms should invoke the same-named method on the activity exactly once, with the same intent, request code and options. The two `startActivity` forms should likewise call through with their exact arguments. `finish()` should call `activity.finish()` once. A further case could check that no `SdkManager` method is touched by these calls, because navigation goes to the host, not to the SDK.

@@ -1,8 +1,9 @@
 /*
  * Adapts the host activity's lifecycle to the game SDK. Each lifecycle hook the plugin framework
  * calls is forwarded to SdkManager.defaultSDK() with the activity captured at construction, so the
- * SDK sees the same activity on every call. Navigation overrides and configuration changes have
- * empty bodies here. Focus and permission results go to the IPluginActivity superclass.
+ * SDK sees the same activity on every call. Navigation overrides are carried out on that same
+ * host activity; configuration changes have an empty body here. Focus and permission results go
+ * to the IPluginActivity superclass.
  */
 package com.talvalio.dingdingmao;
 
@@ -18,6 +19,7 @@
 
     /**
      * Host activity given to the constructor and handed unchanged to every SdkManager call below.
+     * Navigation requests made through this plugin are also carried out on it.
      */
     private Activity activity;
 
@@ -81,19 +83,40 @@
 
     }
     /**
-     * These navigation overrides have empty bodies, so calls made through this plugin start no
-     * activity and finish nothing.
+     * Navigation requests made through this plugin are carried out on the host activity, with the
+     * intent, request code and options passed on unchanged. Results of activities started for a
+     * result come back through the host and reach the SDK via onActivityResult above.
      */
     @Override
-    public void startActivityForResult(Intent intent, int requestCode){}
+    public void startActivityForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
-    public void startActivityForResult(Intent intent, int requestCode, Bundle options){}
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        activity.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Starts the given intent from the host activity.
+     */
     @Override
-    public void startActivity(Intent intent){}
+    public void startActivity(Intent intent) {
+        activity.startActivity(intent);
+    }
+
     @Override
-    public void startActivity(Intent intent, Bundle options){}
+    public void startActivity(Intent intent, Bundle options) {
+        activity.startActivity(intent, options);
+    }
+
+    /**
+     * Finishes the host activity; its later lifecycle hooks are still forwarded to the SDK above.
+     */
     @Override
-    public void finish(){}
+    public void finish() {
+        activity.finish();
+    }
     /**
      * Unlike the hooks above, focus changes and permission results go only to the IPluginActivity
      * superclass and never reach SdkManager.
